The simple-cert response callback reacts to a server answer even when the user has already left the screen. A late check-up list still opens the result or empty screen on top of whatever the user is doing now, and a late failure still reaches a closed activity. Only the follow-up list request is moved to the main thread; the other outcomes run on whatever thread delivered the response. Every outcome should take effect on the main thread, and only while the certification screen is still open. Late responses should be dropped silently. What an open screen shows must stay the same.

The callback has five outcomes: a failed certification, a successful one, a list with entries, an empty list, and a failed list. Only the successful certification goes through a `Handler` on the main looper, and its comment says this is needed "even when invoked from another one", meaning another thread. The other four call `setLoadingVisible`, `postCertResult` or `startActivity` directly on the calling thread. If responses can arrive off the main thread, as that comment assumes, `setLoadingVisible(false)` probably touches a view from the wrong thread.

The second gap is the lifetime of the activity. The handler holds the activity while the request runs, and nothing in these lines asks whether it is still open. A user who presses back during a slow list request can therefore see a health result screen appear over an unrelated one. A successful certification has the same problem one step earlier, because it calls `loadHealthList` for a screen that nobody is looking at.

Both gaps concern the moment an outcome reaches the activity, so I want one small function, `runWhileOpen`, that all five outcomes pass through. It uses `runOnUiThread`, which runs the action at once when the caller is already on the main thread and queues it otherwise. Inside that block it checks `isFinishing` and `isDestroyed`, and runs the action only if both are false. The check has to sit inside the block. If it ran on the calling thread, the activity could still close between the check and the queued action.

The simpler choice would be to wrap the whole body of `invoke` in the same way. I reject it because the existing comment documents that a mismatch between `kind` and the argument throws `ClassCastException`. With everything wrapped, a mismatch on a background thread would surface later on the main looper, away from the caller that paired them wrongly, and for a closed screen it would vanish. Keeping the cast and the success check outside leaves that failure where callers meet it today.

The successful certification keeps its explicit `Handler` post. Using only `runWhileOpen` there would call `loadHealthList` synchronously when the response arrives on the main thread, whereas today it always runs after `invoke` returns. So the posted block calls `runWhileOpen`, which then runs inline and makes its check at that later moment. In the list branch I let the `if` yield the `Intent`, so that the result and empty screens share one guarded `startActivity`. The `year_list` extra and `FLAG_ACTIVITY_CLEAR_TOP` stay on the result intent only.

Take a list with two entries that arrives after the user has pressed back. Today `size > 0` holds and `GRHealthResultActivity` starts anyway. With the guard, `isFinishing` is true and nothing starts. Now take a failed certification with the message "Expired" that arrives on a worker thread while the screen is open. Today the loading view is hidden and the message posted on that worker; afterwards both happen on the main thread, in the same order and with the same text.

Two consequences deserve attention. A caller on a background thread can no longer assume that the failure or the new screen has been handled when `invoke` returns, because that work is now queued. Also, an activity destroyed for recreation, for example by a rotation, counts as closed, so its response is dropped instead of opening a screen from the old instance. Whether the screen can be recreated during a request still has to be checked. A screen that is merely in the background is neither finishing nor destroyed, so it gets its outcome as before.

Tests should run each of the five outcomes against an open activity and against a finishing one, expecting today's calls in the first case and none in the second. One more should finish the activity after a successful certification but before the main looper runs, and expect no `loadHealthList`. A failed certification invoked from a background thread should reach `setLoadingVisible` and then `postCertResult` on the main thread. A wrong argument for kind 0 should still throw directly out of `invoke`.

@@ -4,6 +4,9 @@
  * failed certification hides the loading view and posts the server's message. A success schedules
  * loadHealthList on the main thread. A successful list opens the result screen, or the empty
  * screen when it has no entries. A failed list posts a data-error message.
+ *
+ * Every outcome takes effect on the main thread, and only while the activity is still open. A
+ * response that arrives after the user has left the screen is dropped.
  */
 package app.health.result
 
@@ -24,6 +27,19 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Runs [action] on the main thread, at once when already there, unless the activity is closing
+     * or gone. The check is made right before the action, so an activity that closes while the
+     * action waits in the queue is noticed too.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -32,13 +48,17 @@
                 val dto = o as DefaultDto
                 if (!CommonUtils.isResultSuccess(dto)) {
                     val errorMessage = dto.data.message
-                    activity.setLoadingVisible(false)
-                    activity.postCertResult("", errorMessage)
+                    runWhileOpen {
+                        activity.setLoadingVisible(false)
+                        activity.postCertResult("", errorMessage)
+                    }
                     return
                 }
                 // Stored: the check-up list is read next, on the main thread even when invoked from
-                // another one.
-                Handler(Looper.getMainLooper()).post { activity.loadHealthList() }
+                // another one. Always posted, so the request starts after this call has returned.
+                Handler(Looper.getMainLooper()).post {
+                    runWhileOpen { activity.loadHealthList() }
+                }
             }
             else -> {
                 val dto = o as HealthListDto
@@ -46,20 +66,22 @@
                     val userNhisHealthList = dto.data.userNhisHealthList
                     // Any entry counts: one year opens the result screen, while zero opens the
                     // empty screen.
-                    if (userNhisHealthList.size > 0) {
+                    val intent = if (userNhisHealthList.size > 0) {
                         // CLEAR_TOP reuses an existing result screen in the task instead of
                         // stacking a second one.
-                        val intent = Intent(activity.applicationContext, GRHealthResultActivity::class.java).apply {
+                        Intent(activity.applicationContext, GRHealthResultActivity::class.java).apply {
                             putExtra("year_list", userNhisHealthList)
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         }
-                        activity.startActivity(intent)
                     } else {
-                        val intent = Intent(activity.applicationContext, GRHealthEmptyActivity::class.java)
-                        activity.startActivity(intent)
+                        Intent(activity.applicationContext, GRHealthEmptyActivity::class.java)
                     }
+                    // A late list must not open a screen over whatever the user went on to.
+                    runWhileOpen { activity.startActivity(intent) }
                 } else {
-                    activity.postCertResult("", activity.getString(R.string.analytics_dialog_certificate_dataerror))
+                    runWhileOpen {
+                        activity.postCertResult("", activity.getString(R.string.analytics_dialog_certificate_dataerror))
+                    }
                 }
             }
         }
